The test helpers for the browser GUI cannot wait for a window. A test that wants a message box calls for it by title and gets a NullPointerException if the window has not opened yet. A query dialog answered in advance is looked for only once, 300 ms later. If it opens after that, nobody answers it and the test hangs in the dialog's loop. Only the popup-menu helper runs the event loop while it waits, and it keeps that loop to itself. Tests should be able to wait for a titled window to open or to close, with a clear failure when it does not happen. Answering a dialog should keep looking for a while before it gives up.

The helpers in Gui drive the browser by sending SWT events straight to widgets. Most of them act at once on whatever is open at that moment. That works for widgets already on screen. Windows and dialogs are different, because they open through the event loop. Today `shell(title)` walks `display().getShells()` and returns the newest visible, undisposed shell whose text matches, or null. Nothing in the file waits for that shell to appear.

`message(title)` takes that result and passes it straight to `all(shell, Label.class)`. If the message window is not open yet, `shell` is null and `all` fails on `root.getChildren()` with a NullPointerException. The test then reports a crash in a helper, not "the About window never opened." The About test probably calls `message` from inside a `later` callback. It only works because the 300 ms delay happens to be long enough.

`answer(text)` has the same weakness in a worse form. It schedules one look with `later`, which is `timerExec(300, r)`. On that single run it walks the shells for one with an "Ok" button, fills the first Text and selects Ok. If the dialog is not open at that moment, the loop finds nothing and the runnable simply ends. The dialog then opens with nobody to answer it, and its modal loop blocks the test forever. A hang is the most expensive kind of failure in a GUI test, since nothing reports it.

The one place that already waits properly is `popup`. It adds a Show filter, runs the trigger, and then spins the loop itself. It makes at most 200 turns of `readAndDispatch`, sleeps 10 ms on each idle turn, and stops early once a popup menu has shown. That loop is what the other helpers need, but it is written inline around the single condition `shown[0] == null`.

So I pull that loop out into a general waiting helper and build the new waits on it. I add a small `Condition` interface with one method, `holds()`. It sits beside the file's anonymous `Runnable`s and keeps the code in the same Java style, with no lambdas. `until(Condition)` turns the loop for at most `TURNS` turns. It sleeps `PAUSE` milliseconds whenever `readAndDispatch` reports nothing to do, and returns whether the condition holds at the end. `TURNS` is 200 and `PAUSE` is 10, the values `popup` uses today. `popup` then calls `until` with a condition that `shown[0]` is set. Its behaviour stays the same: the same number of turns, the same sleep, the same early stop. After the wait it still removes the filter and hides the menu exactly as it does now.

On top of `until` I add `awaitShell(title)`. It waits until `shell(title)` is non-null and returns that shell. If the shell never appears, it throws an AssertionError that names the title. An AssertionError fits the file, since `logged` already turns an IOException into one. It also makes the test fail as a failed expectation, not as an error in a helper. The matching `awaitClosed(title)` waits until no shell with that title is open and fails the same way if one stays. Closing a shell and then checking for the next browser window is probably a common step in the table tests. Waiting for the close avoids racing the loop there.

I could have made `shell(title)` wait itself. I keep it as it is, because callers probably also use it to check that a window is absent or to pick one of several. Changing its timing would quietly slow or alter those uses. A separate helper lets each test choose. `message(title)` is different: its whole purpose is to read a window that is expected to be open. So it switches to `awaitShell`. A caller that gets the text today still gets the same text. A caller whose window is late now gets it a moment later instead of a NullPointerException.

A nested `readAndDispatch` inside a timer callback raises the question of reentrancy. `popup` already does exactly this and is probably called from runnables on the loop too, so the pattern is already trusted in this file. `until` only dispatches events. It does not close or dispose anything itself.

For `answer` I keep the first look at 300 ms, so a dialog that is already open by then is answered exactly as today. When no dialog is found, the runnable reschedules itself with `later(this)`, up to `ANSWER_TRIES` looks in all. I set that to 20, which allows about 6 seconds. The counter lives as a field of the anonymous Runnable, so each `answer` call has its own budget. A test that calls `answer` in a loop, once per query, does not share tries between calls. The search for the dialog moves into `dialog()`. It returns the first undisposed shell that has an "Ok" button, in the same order `display().getShells()` gives them, so the choice of dialog stays the same. I do not make `answer` block with `until` instead. It has to return at once so the caller can go on to trigger the dialog, and the dialog's own modal loop will run the timer.

The retry does not take away every risk. Suppose a dialog appears only after all 20 looks have run. The test still hangs, as it would today, but only after a much wider window. I leave `answer` silent when it gives up. It runs on a timer with no caller to throw to, and an exception there would surface from some unrelated event dispatch.

Take a message window that opens 500 ms after the test asks for it. Today `message("About Dogma.")` finds no shell, and `all(null, Label.class)` throws a NullPointerException. With the new code, `awaitShell` turns the loop for those 500 ms, which is well inside 200 turns. It finds the window, and `message` returns the label's text and closes the window as before. If no such window ever opens, the call ends after at most 200 turns with an AssertionError whose text is `No window titled "About Dogma." opened.`

A second case: `answer("hello there")` is followed by a dialog that takes 700 ms to open. Today the single look at 300 ms finds nothing, and the dialog then waits forever. With the retry, the look at 300 ms and the one at 600 ms find nothing. The look at 900 ms finds the dialog, sets its first Text to "hello there" and selects Ok.

Tests should pin down four things. `message` still returns the label text and closes the window. `awaitShell` fails with the title in its message when no window opens. `answer` still fills the first Text and presses Ok of a dialog opened right away. `popup` still returns the shown menu, with its filter removed afterwards. The existing QueryDialogTest and the menu tests that use `answer` and `message` exercise the `answer` and `message` paths. They should pass unchanged, which is the check that the defaults kept today's timing.

@@ -27,6 +27,21 @@
 
 	static final String TITLE = "Dogma. That's all you need to know!";
 
+	/**
+	 * How many turns of the event loop a wait takes at most.
+	 */
+	static final int TURNS = 200;
+
+	/**
+	 * How long, in milliseconds, an idle turn of a wait sleeps.
+	 */
+	static final int PAUSE = 10;
+
+	/**
+	 * How many times answer looks for its dialog, each look 300 milliseconds after the last.
+	 */
+	static final int ANSWER_TRIES = 20;
+
 	static Display display() {
 		return DogmaMain.display;
 	}
@@ -45,6 +60,29 @@
 	 */
 	static void later(Runnable r) {
 		display().timerExec(300, r);
+	}
+
+	/**
+	 * Something a test waits for while the event loop runs.
+	 */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the event loop until the condition holds or TURNS turns have passed, sleeping PAUSE
+	 * milliseconds whenever the loop is idle. Returns whether the condition holds.
+	 */
+	static boolean until(Condition condition) {
+		for (int i = 0; i < TURNS && !condition.holds(); i++) {
+			if (!display().readAndDispatch()) {
+				try {
+					Thread.sleep(PAUSE);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return condition.holds();
 	}
 
 	/**
@@ -58,6 +96,33 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The newest open window with that title, waiting for it to open. Fails if it does not.
+	 */
+	static Shell awaitShell(final String title) {
+		if (!until(new Condition() {
+			public boolean holds() {
+				return shell(title) != null;
+			}
+		})) {
+			throw new AssertionError("No window titled \"" + title + "\" opened.");
+		}
+		return shell(title);
+	}
+
+	/**
+	 * Waits until no window with that title is open. Fails if one stays open.
+	 */
+	static void awaitClosed(final String title) {
+		if (!until(new Condition() {
+			public boolean holds() {
+				return shell(title) == null;
+			}
+		})) {
+			throw new AssertionError("The window titled \"" + title + "\" did not close.");
+		}
 	}
 
 	static <T> Vector<T> all(Composite root, Class<T> type) {
@@ -152,20 +217,35 @@
 	}
 
 	/**
-	 * Answers the next query dialog with the text and Ok.
+	 * Answers the next query dialog with the text and Ok. If no dialog is open yet, looks again
+	 * later, up to ANSWER_TRIES times in all.
 	 */
 	static void answer(final String text) {
 		later(new Runnable() {
+			private int tries = ANSWER_TRIES;
+
 			public void run() {
-				for (Shell shell : display().getShells()) {
-					if (!shell.isDisposed() && button(shell, "Ok") != null) {
-						all(shell, Text.class).get(0).setText(text);
-						select(button(shell, "Ok"));
-						return;
-					}
+				Shell dialog = dialog();
+				if (dialog != null) {
+					all(dialog, Text.class).get(0).setText(text);
+					select(button(dialog, "Ok"));
+				} else if (--tries > 0) {
+					later(this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * An open dialog with an Ok button, or null if there is none.
+	 */
+	static Shell dialog() {
+		for (Shell shell : display().getShells()) {
+			if (!shell.isDisposed() && button(shell, "Ok") != null) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -183,14 +263,11 @@
 		display().addFilter(SWT.Show, listener);
 		trigger.run();
 		// A popup menu shows from the event loop, once the trigger has returned.
-		for (int i = 0; i < 200 && shown[0] == null; i++) {
-			if (!display().readAndDispatch()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		until(new Condition() {
+			public boolean holds() {
+				return shown[0] != null;
+			}
+		});
 		display().removeFilter(SWT.Show, listener);
 		if (shown[0] != null) {
 			shown[0].setVisible(false);
@@ -210,10 +287,11 @@
 	}
 
 	/**
-	 * The text of a message window (GUILib.showDialog), which is then closed.
+	 * The text of a message window (GUILib.showDialog), which is then closed. Waits for the
+	 * window to open, and fails if it does not.
 	 */
 	static String message(String title) {
-		Shell shell = shell(title);
+		Shell shell = awaitShell(title);
 		String text = all(shell, Label.class).get(0).getText();
 		shell.close();
 		return text;
